The tagged handlers in this class only work if two hand-kept conventions hold. Every tag a writer emits must have a reader under the same key. Every array class given the shared array handler must have elements with a tagged writer of their own. Today both rules live only in comments. A typo in a tag, or an array entry for an untagged element type, goes unnoticed until data is written and fails to read back as the intended type. The class should refuse to load when either rule is broken. The handler maps stay exactly as they are.

The class builds two public maps by double-brace initialisation. CUSTOM_WRITE_HANDLERS maps classes to write handlers. Four of them are anonymous subclasses of the private TransitWriteHandler, each built with one tag constant. The four array classes all point at the same ARRAY_WRITE_HANDLER instance. CUSTOM_READ_HANDLERS maps tag strings to read handlers. Callers copy or wrap these maps into their own encoder and decoder setups or pass them straight to the transit factory, so whatever these maps hold is what the whole program reads and writes.

The link between the two maps rests only on the javadoc above CUSTOM_READ_HANDLERS, which says the keys must equal the tags used by the writers or tagged values have no reader. The arrays rest on a similar comment: they are written as plain arrays and each element uses its own tagged handler. Nothing checks either statement.

Right now both happen to hold. The writers use TIMESPAN_TAG, REF_TAG, QUERY_ALIAS_TAG and LOOKUP_TAG, and the reader map has the same four keys. But the maps are edited by hand, in two separate blocks. A new writer whose tag is misspelled, or whose reader is forgotten, still writes happily. On the way back transit probably hands over a generic tagged value instead of the domain type, and the error shows up far from its cause. For example, a Lookup reader would then fail its cast of element 1 to QueryReference.

The array case is quieter. If someone registers ARRAY_WRITE_HANDLER for an array whose element type has no tagged writer, say String[], the entry adds nothing. At best it duplicates default behaviour. At worst it suggests a round trip that does not exist.

I want both rules checked once, when the class initialises, and I want a clear IllegalStateException if one is broken. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError on first use of TransitHandlers. That is the right moment for a mistake in a hard-coded table: it breaks every test that touches encoding and cannot wait until some rarely written type hits production data.

I considered restructuring the two maps into one registration routine that takes a class, a writer and a reader together, so agreement holds by construction. That would rewrite nearly every line of both blocks and reshuffle the anonymous read handlers, including the cast in the Lookup reader and the QueryReference substitution in the Ref reader. The risk of altering the maps' contents is larger than the gain. A check that runs over the finished maps leaves every put exactly as it is, so the maps callers receive are untouched.

The static block has to sit after the declaration of CUSTOM_READ_HANDLERS, because Java runs static initialisers in textual order and both maps must already be assigned. ARRAY_WRITE_HANDLER is declared above both maps, so comparing against it by identity inside the check is safe.

The first check walks the write map. For each value that is a TransitWriteHandler, it reads that handler's private tag field and requires it to be a key of CUSTOM_READ_HANDLERS. The enclosing class may read the nested class's private field directly, so no new accessor is needed. Values that are not TransitWriteHandler instances are skipped, since they emit no custom tag. The only such value today is the shared array handler.

The second check looks at every entry whose value is ARRAY_WRITE_HANDLER. First, the key must be an array class. Second, its component type must be covered by some tagged writer. I use isAssignableFrom against every key that has a TransitWriteHandler value, rather than an exact lookup, because AttrRef[] is registered while only Ref.class has a writer. AttrRef elements are written through the Ref handler, as the comment above that writer says, so AttrRef must be a subtype of Ref. That could be through a superclass or an interface, and isAssignableFrom handles both. Transit probably resolves handlers the same way, through base classes and interfaces. Whichever writer is found, the first check has already confirmed its tag has a reader, so arrays need no separate tag check.

Take an example against the present maps. Timespan[] has component Timespan, and Timespan.class.isAssignableFrom(Timespan.class) is true. AttrRef[] matches through Ref.class. QueryAlias[] and Lookup[] match their own keys. Every writer tag is a reader key. So loading succeeds and both maps keep exactly the entries they have today.

Now a faulty example. Suppose someone adds a writer built with the tag "queryalias" by mistake. Today that loads and writes values tagged "queryalias" that no reader knows. After the change, loading fails with the message No read handler for tag "queryalias" written for com.torneno.types.ads.QueryAlias. Similarly, an entry of String[].class to ARRAY_WRITE_HANDLER would fail with No tagged write handler for elements of [Ljava.lang.String; because no tagged writer's key is assignable from String.

The comments also need updating. The javadoc on the read map should say the agreement is now checked at load. The array comment and the ARRAY_WRITE_HANDLER javadoc should say that identity with the shared instance is what marks an array entry for the check. The TransitWriteHandler javadoc should say its tag is read by the check too. A test should load the class and assert both maps keep their current sizes and keys. It should also run the check logic against a deliberately broken map, one with a writer tag missing from the readers and one with an array of an untagged type, and expect IllegalStateException. That needs the check methods to be reachable from a test, or exercised through a small test-only copy of the maps.

@@ -19,7 +19,8 @@
     public static final String LOOKUP_TAG = "lookup";
 
     /**
-     * A raw cast lets one array handler be registered for several array classes.
+     * A raw cast lets one array handler be registered for several array classes. Entries whose
+     * value is this exact instance are treated as array entries by the load-time check below.
      */
     private static final WriteHandler<Object, Object> ARRAY_WRITE_HANDLER = (WriteHandler) new WriteHandlers.ArrayWriteHandler();
 
@@ -58,7 +59,8 @@
                         }
                     });
                     // Arrays of these types are written as plain arrays, and each element uses its
-                    // own tagged handler.
+                    // own tagged handler. Class loading fails if an element type has no tagged
+                    // writer of its own or of a supertype.
                     put(Timespan[].class, ARRAY_WRITE_HANDLER);
                     put(AttrRef[].class, ARRAY_WRITE_HANDLER);
                     put(QueryAlias[].class, ARRAY_WRITE_HANDLER);
@@ -68,6 +70,7 @@
 
     /**
      * Keys must equal the tags used by CUSTOM_WRITE_HANDLERS, or tagged values have no reader.
+     * This is checked when the class loads, and a missing reader fails class loading.
      */
     public static final Map<String, ReadHandler<?, ?>> CUSTOM_READ_HANDLERS = Collections.unmodifiableMap(new HashMap<String, ReadHandler<?, ?>>() {
         {
@@ -100,8 +103,14 @@
         }
     });
 
+    static {
+        verifyTaggedWritersHaveReaders();
+        verifyArrayElementsAreTagged();
+    }
+
     /**
-     * Every value written by a handler uses the one tag given at construction.
+     * Every value written by a handler uses the one tag given at construction. The load-time
+     * check reads this tag to find the matching reader.
      */
     private static abstract class TransitWriteHandler<T, Rep> extends AbstractWriteHandler<T, Rep> {
         private final String tag;
@@ -115,4 +124,55 @@
             return tag;
         }
     }
+
+    /**
+     * Fails class loading if a tagged writer uses a tag that CUSTOM_READ_HANDLERS has no reader
+     * for, since such values could be written but never read back as the intended type.
+     */
+    private static void verifyTaggedWritersHaveReaders() {
+        for (Map.Entry<Class, WriteHandler<?, ?>> entry : CUSTOM_WRITE_HANDLERS.entrySet()) {
+            if (!(entry.getValue() instanceof TransitWriteHandler)) {
+                continue;
+            }
+            String tag = ((TransitWriteHandler<?, ?>) entry.getValue()).tag;
+            if (!CUSTOM_READ_HANDLERS.containsKey(tag)) {
+                throw new IllegalStateException("No read handler for tag \"" + tag
+                        + "\" written for " + entry.getKey().getName());
+            }
+        }
+    }
+
+    /**
+     * Fails class loading if an array class is written with ARRAY_WRITE_HANDLER but its element
+     * type has no tagged writer of its own or of a supertype, since its elements would then
+     * not carry any of the custom tags.
+     */
+    private static void verifyArrayElementsAreTagged() {
+        for (Map.Entry<Class, WriteHandler<?, ?>> entry : CUSTOM_WRITE_HANDLERS.entrySet()) {
+            if (entry.getValue() != ARRAY_WRITE_HANDLER) {
+                continue;
+            }
+            Class<?> arrayClass = entry.getKey();
+            if (!arrayClass.isArray()) {
+                throw new IllegalStateException("Array handler registered for non-array "
+                        + arrayClass.getName());
+            }
+            if (findTaggedWriter(arrayClass.getComponentType()) == null) {
+                throw new IllegalStateException("No tagged write handler for elements of "
+                        + arrayClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns a tagged writer registered for the given type or one of its supertypes, or null.
+     */
+    private static TransitWriteHandler<?, ?> findTaggedWriter(Class<?> type) {
+        for (Map.Entry<Class, WriteHandler<?, ?>> entry : CUSTOM_WRITE_HANDLERS.entrySet()) {
+            if (entry.getValue() instanceof TransitWriteHandler && entry.getKey().isAssignableFrom(type)) {
+                return (TransitWriteHandler<?, ?>) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
